On the SDK's web screen, back always closes the whole screen. The on-screen button does this, and so does the device back key. If a user follows a link inside the login or payment page, for example to a registration or help page, pressing back throws away the entire flow instead of returning to the page before. Back should step back through the pages visited in the screen and close it only when there is nothing left to go back to. Pages that redirect can trap back in a loop, so users also need a quick way to close the screen outright.

Right now the screen keeps the WebView only as a local variable in onCreate. The on-screen back button's click listener calls finish() directly, and its comment notes that closing this way answers no listener. The device back key is not handled at all, so it falls through to the Activity default, which also just finishes. Both kinds of back therefore drop the user out of the SDK's web flow, no matter how deep into the page history they are.

That clashes with how the screen treats navigation everywhere else. A plain WebViewClient is installed so that links stay inside this WebView instead of going to a browser. The user can wander from the first page to others, yet nothing lets them return. A login page that links to a sign-up or password-reset page is the typical case. The first back from that second page should land on the login page again, not end the login attempt with no answer to the caller.

The wanted rule is simple. If the WebView can go back, go back one page. Otherwise close the screen as today. I put that rule in one private helper, goBackOrClose, and both the click listener and an onBackPressed override call it, so the button and the key cannot drift apart. For that the helper needs the WebView after onCreate returns. The local in onCreate becomes a private field, web, assigned from binding.commonWeb. Every later use in onCreate (getSettings, addJavascriptInterface, the clients, loadUrl) then reads the field, and their behaviour is the same.

I considered handling the key in onKeyDown with KEYCODE_BACK, which many WebView screens do. onBackPressed covers the same key without an extra import or key-code checks, and it fits the one-rule helper better. I call finish() in the helper rather than super.onBackPressed(), so both entry points close the screen the same way the button does today.

Going back through history has a known trap. A page that redirects on load, such as a payment page that forwards straight to a provider, can send the user forward again every time they step back onto it. Back would then never reach the point where canGoBack is false. To give the user a guaranteed exit, a long press on the on-screen back button closes the screen at once. binding.back already takes a View.OnClickListener, so it is a View and accepts an OnLongClickListener. The long-click handler returns true so the long press does not also count as a click and step back a page before closing.

The listener contract does not change. Closing through back, whether by a press with no history, by the device key or by a long press, answers no listener, exactly as the on-screen back does today. The comment that says so moves from the click listener to the helper, where it is still true. I leave the long-press path with the same remark. Inventing a cancel status for Delegate.listener would be a separate protocol decision. The screen also serves payment, where such a status could be misread, so it stays out of scope. LoginBridge is untouched. It still finishes the screen directly after answering, whatever history the WebView has.

Two examples. The user opens the screen on the login url and taps back. Today the screen closes. With the change canGoBack is false, because the only history entry is the first load, so the helper calls finish() and the result is the same. In the second case the user taps a link on the login page, reaches a second page, and taps back. Today the screen closes and the caller gets nothing. With the change canGoBack is true, goBack() returns to the login page, and the progress bar shows again while that load reports less than 100. A second back then closes the screen. The device key gives the same results in both cases, while today it closes the screen in both.

Callers are unaffected at the source level. GameLogin, GameLoginCtrl and GamePay only set the static url and start the screen, and url is still read once in onCreate. The test that fetches the "GameSdk" interface and calls LoginBridge.login keeps working, because neither the bridge name nor its method changes. No stored data or server-facing value is touched.

The comments need mending. The file header describes the screen's behaviour and should mention that back steps through the pages visited before closing. The class javadoc, which already tells callers how the bridge is used, should state both back rules and the long-press exit. The old inline comment on the click listener is replaced by the helper's javadoc.

A test should pin the behaviour down, probably with the same Robolectric setup as the existing web test. After loading two urls into the screen's WebView, a back press should leave the activity open and call goBack on the WebView. After going back to the first page, or with only one load, a back press should finish the activity. A long click on the back view should finish it no matter how much history there is. No listener callback should fire on any of these paths.

One edge case: onBackPressed can only arrive after onCreate has set the field, so the helper needs no special handling for a missing WebView. This matches how the rest of the class already treats binding.

@@ -3,7 +3,8 @@
  * when the screen is created. JavaScript is on and a LoginBridge is exposed to the page. When the
  * page calls login with JSON text, the bridge saves it as the LoginToken, marks the user logged
  * in, answers Delegate.listener and closes the screen. GamePay also opens this screen for its
- * non-WeChat payment.
+ * non-WeChat payment. Back, from the on-screen button or the device key, first steps back through
+ * the pages visited in the WebView and closes the screen only when there is nothing to go back to.
  */
 package com.dratefen.sdk.login;
 
@@ -26,6 +27,10 @@
 /**
  * The SDK's web screen. Its callers set url before they start it. A login page answers through
  * the JavaScript bridge "GameSdk": GameSdk.login(answer).
+ * <p>
+ * Back goes to the previous page in the WebView when there is one and closes the screen otherwise.
+ * A long press on the on-screen back button closes the screen at once, which is the way out of a
+ * page that redirects forward again whenever the user steps back onto it.
  */
 public class CommonWebActivity extends Activity {
     /**
@@ -33,13 +38,17 @@
      */
     public static String url;
     private CommonWebActivityBinding binding;
+    /**
+     * Kept past onCreate so that back can step through its history.
+     */
+    private WebView web;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = CommonWebActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        WebView web = binding.commonWeb;
+        web = binding.commonWeb;
         web.getSettings().setJavaScriptEnabled(true);
         web.addJavascriptInterface(new LoginBridge(), "GameSdk");
         // Setting a plain WebViewClient keeps link navigation inside this WebView rather than
@@ -61,12 +70,38 @@
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing with back answers no listener, so a caller waiting on Delegate.listener
-                // gets no answer from this path.
+                goBackOrClose();
+            }
+        });
+        binding.back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Closes regardless of history. Like a plain back it answers no listener. Returning
+                // true keeps the long press from also counting as a click.
                 finish();
+                return true;
             }
         });
         web.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the on-screen button.
+        goBackOrClose();
+    }
+
+    /**
+     * Steps back one page in the WebView when it has history, otherwise closes the screen. Closing
+     * this way answers no listener, so a caller waiting on Delegate.listener gets no answer from
+     * this path.
+     */
+    private void goBackOrClose() {
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            finish();
+        }
     }
 
     public class LoginBridge {
